The system info screen shows the MAC address of the Wi-Fi interface by name, but the IP addresses next to it come from whichever interface the system happens to list first. On a phone with both mobile data and Wi-Fi up, the IPv4 line can show the mobile address beside the Wi-Fi MAC, which is misleading. Callers should be able to ask for the first non-loopback IPv4 or IPv6 address of one named interface, such as "wlan0". The existing lookup across all interfaces must keep returning exactly what it returns today.

Today `getIpAddress(boolean ipv4)` walks `NetworkInterface.getNetworkInterfaces()`. For each interface it walks `getInetAddresses()` and returns the host address of the first address that is not a loopback address and whose family matches `ipv4`, where `instanceof Inet4Address` decides the family. If nothing matches, or a `SocketException` is thrown, it returns an empty string. Nothing lets the caller say which interface it cares about. The answer therefore depends entirely on the order in which the platform lists interfaces.

`getMacAddress(String interfaceName)` already works the other way. It resolves one interface with `NetworkInterface.getByName` and returns "" when the interface is missing. The system info dialog calls it with "wlan0" and puts it on the line just above the two IP lines. Those two lines come from `getIpAddress(true)` and `getIpAddress(false)`. The MAC therefore always belongs to Wi-Fi, while the addresses below it may not.

Take a device whose enumeration yields a mobile data interface with IPv4 10.20.30.40 before wlan0 with 192.168.1.23. Under the present lines, `getIpAddress(true)` returns "10.20.30.40", and the screen pairs it with the Wi-Fi MAC. With the new lookup, `getIpAddress(true, "wlan0")` returns "192.168.1.23". If wlan0 only carries a link-local IPv6 address, `getIpAddress(false, "wlan0")` returns that address in whatever text form `getHostAddress` produces. That is the same form the global lookup already gives for it.

The obvious way in is an overload: `getIpAddress(boolean ipv4, String interfaceName)`. It mirrors how `getMacAddress` takes the interface name, so a caller that wants a consistent Wi-Fi block can pass the same string to both. I considered changing the existing method to prefer wlan0 or to skip mobile interfaces. That would silently change what the dialog shows today, and the task requires the one-argument form to keep its exact result. I also considered returning every address of every interface as one joined string. That is a different feature, and it would still leave callers to pick the right line out of it.

To avoid two copies of the matching rule, I move the inner loop into a private helper, `getFirstAddress(NetworkInterface, boolean)`. It returns the first non-loopback address of the wanted family on one interface, or "". The global method calls it per interface and returns as soon as it gets a non-empty result. The new overload calls it once on the interface from `getByName`. Both methods then share exactly one definition of "the right address", so the two cannot drift apart.

One detail needs checking. The old loop returned on the first match, while the refactored loop returns on the first non-empty helper result. These are the same only if `getHostAddress()` never yields an empty string, and it does not, since it always formats the literal address. So the first match still ends the search, and the order of interfaces and addresses is untouched.

The overload handles failures the way `getMacAddress` does. A name that resolves to no interface returns "", and a `SocketException` from `getByName` is caught and returns "". An interface that exists but has only loopback addresses, or none of the wanted family, also returns "", because the helper falls through to its empty result. The overload is not guarded against a null name, and neither is `getMacAddress`. Callers pass literal names, so I keep the two methods alike rather than make one of them special.

The class comment already talks about "the addresses of the network interfaces". I extend it to say the addresses can come from any interface or from one named interface. The new method gets its own doc comment stating the family switch, the example name and the empty-string cases. The existing comment on `getIpAddress(boolean)` stays true as written. No new imports are needed, since `NetworkInterface`, `InetAddress`, `Inet4Address`, `Enumeration` and `SocketException` are already imported. The dialog does not have to change now. Switching it to the named variant is a separate decision about what that screen should show.

A test should pin down that, for a stubbed list of interfaces, `getIpAddress(true)` and `getIpAddress(false)` return the same values as before the refactor. That includes the case where an earlier interface has only loopback addresses and a later one matches. For the overload, it should cover these cases. A named interface with both families returns the IPv4 literal for `true` and the IPv6 literal for `false`. A loopback-only interface such as "lo" returns "". An unknown name returns "" without throwing.

@@ -11,7 +11,8 @@
 import java.util.Enumeration;
 
 /**
- * Reads the connection state and the addresses of the network interfaces.
+ * Reads the connection state and the addresses of the network interfaces, either of any
+ * interface or of one interface given by name.
  */
 public class NetworkUtils {
 
@@ -65,16 +66,44 @@
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
-                Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
-                while (addresses.hasMoreElements()) {
-                    InetAddress address = addresses.nextElement();
-                    if (!address.isLoopbackAddress() && (address instanceof Inet4Address) == ipv4) {
-                        return address.getHostAddress();
-                    }
+                String address = getFirstAddress(interfaces.nextElement(), ipv4);
+                if (!address.isEmpty()) {
+                    return address;
                 }
             }
         } catch (SocketException error) {
         }
         return "";
     }
+
+    /**
+     * The first non-loopback IPv4 (ipv4 true) or IPv6 (ipv4 false) address of the named
+     * interface, such as "wlan0"; empty when the interface is missing or has no such address.
+     */
+    public static String getIpAddress(boolean ipv4, String interfaceName) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface == null) {
+                return "";
+            }
+            return getFirstAddress(networkInterface, ipv4);
+        } catch (SocketException error) {
+            return "";
+        }
+    }
+
+    /**
+     * The first non-loopback IPv4 (ipv4 true) or IPv6 (ipv4 false) address of one interface;
+     * empty when there is none.
+     */
+    private static String getFirstAddress(NetworkInterface networkInterface, boolean ipv4) {
+        Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            InetAddress address = addresses.nextElement();
+            if (!address.isLoopbackAddress() && (address instanceof Inet4Address) == ipv4) {
+                return address.getHostAddress();
+            }
+        }
+        return "";
+    }
 }
